Tapping one of my comments opens its detail screen, but coming back throws away everything I had scrolled through. The list is cut back to the first page and jumps to the top. Anyone who loaded several pages and opened an older comment has to pull up more pages and find their place again every time.

Returning from a detail screen should still refresh the list, so changes made there show up. It should bring back as many pages as were loaded before and leave the list where it was. Pull-to-refresh and load-more should keep working as they do now.

Today every detail screen is opened with request code 1, and onActivityResult answers that code with loadComments(true, true). A call with needRefresh true sets pageNo to 1 and scrollOffset to 0 before asking the presenter for page 1. When the reply reaches showComments, pageNo == 1 clears comments, only the first page is added back, and setSelection(scrollOffset) jumps to row 0. Whatever the user had paged through with load-more is gone, and so is their scroll position.

I can't just skip the reload. The reload exists for a reason: the detail screen may change what the list should show. A comment could be deleted there, or a title could change. I want the data refreshed and the view unchanged from the user's side: the same number of pages, scrolled to roughly the same place.

One option the code suggests is to refresh only the page the tapped row came from. The presenter only answers with a list and a last-page flag, though. If a comment disappeared on an earlier page, every later page shifts by one, and patching one page would leave duplicates or gaps. Reloading pages 1 through N in order, with the same page requests load-more already uses, keeps the accumulated list in the same shape it would have if the user had scrolled down again. It needs no new presenter call, because presenter.loadPage is already how every page is requested.

I'll add two fields. restoreUntilPage holds the last page to reload and is 0 when no restore is running. restorePosition holds the list position to return to. A small method, reloadKeepingPosition, reads pageNo and commentList.getFirstVisiblePosition() while the old list is still on screen. It stores them in those fields and then calls loadComments(true, true) as before. onActivityResult calls this method for request code 1 instead of calling loadComments directly. The refresh still goes through loadComments, so pageNo and scrollOffset keep their usual meaning. The loading indicator is still shown for the return. I set the fields before loadComments runs, so the reply can't arrive while they are half set.

In showComments the reply is handled as today up to the point where the list has been updated. At that point, if a restore is running, the reply is not the last page, and pageNo is still below restoreUntilPage, the method asks for the next page itself with pageNo++ and presenter.loadPage(pageNo), then returns. It skips the selection, the load-more switches and the empty view, because those belong to the final state. Only the last reply of the chain sets scrollOffset from restorePosition, clears restoreUntilPage and then falls through to the existing setSelection and last-page handling. hideLoading is held back while more pages are coming, so the blocking indicator covers the whole chain and does not flicker between pages.

The existing guard that calls commentList.onLoadComplete() when pageNo > 1 rests on a comment that is no longer true: "only a load-more request leaves pageNo above 1". During a restore, pageNo climbs above 1 without any load-more in progress. I'll skip onLoadComplete while restoring and reword that comment. onRefreshComplete stays unconditional, as it is today; calling it when no pull-to-refresh is running was already happening on every reply.

Here is an example. Suppose the user has loaded three pages, so pageNo is 3, and the first visible row is 25 when they open a comment. Today the return gives pageNo 1 and scrollOffset 0. showComments clears the list, adds page 1 and selects row 0. With the change, restoreUntilPage becomes 3 and restorePosition 25, and page 1 is requested as before. The page 1 reply sees 1 < 3, so it replaces the list and asks for page 2. The page 2 reply sees 2 < 3, so it appends and asks for page 3. The page 3 reply is final: scrollOffset becomes the smaller of 25 and comments.size(), the list is selected there, and load-more is switched on or off by that reply's isLastPage.

Now the edge cases. If the detail screen deleted enough comments that page 2 now reports isLastPage, the chain stops there because of the !isLastPage condition. The position is clamped to comments.size(), so it can't point past the data. Row n shows comments[n - 1], so comments.size() is the last data row and the clamp lands on real content. If the user had never loaded past page 1, restoreUntilPage is 1, the first reply is already final, and the result matches today's except that the position is kept rather than reset to 0. If the list was empty, the first visible position is 0 and nothing changes.

Pull-to-refresh and load-more have to stay as they are. If either fires while a restore chain is running, it should win, so onRefresh and onLoad clear restoreUntilPage before calling loadComments. A reply to a restore request that is already in flight can still arrive after that. It is then handled as an ordinary reply for whatever pageNo holds, which is the same overlap the list already has today when a refresh and a load-more cross. I'm not trying to solve request ordering here.

The presenter is set to null in onDestroy. A restore reply that arrives after that would make the chain call loadPage on null. So the chain only continues while presenter is non-null. Otherwise the reply is treated as final, which at worst shows fewer pages on an activity that is going away anyway.

One comment becomes false and needs fixing: the one in onItemClick that says request code 1 turns into a full reload. Its wording changes to describe the reload that keeps pages and position. The comment in onActivityResult also changes. The header comment stays accurate, because the return still goes back through loadComments. The view binding class only touches the two bound views, so nothing it relies on changes. loadComments keeps its signature and behaviour, and the first load in initViews is untouched.

A test should pin down the chain. With a fake presenter that records loadPage calls, set pageNo to 3 and a first visible position, then simulate onActivityResult with code 1. Expect requests for pages 1, 2 and 3 in order, one per reply, and setSelection called once with the clamped position. A second case answers page 2 with isLastPage true and expects no request for page 3, with load-more turned off. A third case calls onRefresh between replies and expects the chain to stop, with later replies treated as ordinary ones.

I'm not changing the adapter setup. The first adapter is built from results rather than comments, but a restore only runs after the list has been shown at least once. By then the adapter exists and updateData(comments) is the path taken, so the restore does not depend on that line.

@@ -52,6 +52,16 @@
      * The list position to scroll to when the next reply arrives; it is 0 after a refresh.
      */
     private int scrollOffset = 0;
+    /**
+     * While the list is being rebuilt after a detail screen closes, the last page to reload before
+     * the list is shown again; 0 when no such reload is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * The list position that was at the top when the detail screen was opened; applied once the
+     * last page of a restore arrives.
+     */
+    private int restorePosition = 0;
     private ArrayList<CommentResult> comments = new ArrayList<>();
     private CommentListPresenter presenter;
 
@@ -135,7 +145,8 @@
             return;
         String docIdType = result.docIdType;
         // Each known type opens its detail screen with request code 1, which onActivityResult
-        // turns into a full reload; any other type does nothing.
+        // turns into a reload of every loaded page that keeps the scroll position; any other
+        // type does nothing.
         switch (docIdType) {
             case "REPORT":
                 Intent intent = new Intent(context, ReportDetailActivity.class);
@@ -165,13 +176,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 without the blocking loading indicator.
+        // Pull-to-refresh reloads page 1 without the blocking loading indicator, and ends any
+        // restore that is still running.
+        restoreUntilPage = 0;
         loadComments(true, false);
     }
 
     @Override
     public void onLoad() {
-        // Load-more asks for the next page, also without the loading indicator.
+        // Load-more asks for the next page, also without the loading indicator, and ends any
+        // restore that is still running.
+        restoreUntilPage = 0;
         loadComments(false, false);
     }
 
@@ -188,11 +203,19 @@
     @Override
     public void showComments(ArrayList<CommentResult> results, boolean isLastPage) {
 
-        hideLoading();
+        // A restore keeps asking for pages until it reaches the page count it started with or the
+        // server reports the last page.
+        boolean restoring = restoreUntilPage > 0;
+        boolean morePagesToRestore = restoring && presenter != null && !isLastPage
+                && pageNo < restoreUntilPage;
+
+        // The loading indicator stays up until the last page of a restore has arrived.
+        if (!morePagesToRestore)
+            hideLoading();
         commentList.onRefreshComplete();
-        // Only a load-more request leaves pageNo above 1, so only then is the load-more state
-        // ended.
-        if (pageNo > 1)
+        // Outside a restore, only a load-more request leaves pageNo above 1, so only then is the
+        // load-more state ended.
+        if (pageNo > 1 && !restoring)
             commentList.onLoadComplete();
 
         // A page-1 reply replaces the list, and any later page is appended to it.
@@ -207,8 +230,23 @@
         } else {
             adapter.updateData(comments);
         }
-        // scrollOffset was set by the matching loadComments call, so a refresh jumps to the top
-        // and a load-more keeps the earlier rows in view.
+        // Pages before the end of a restore are only collected; the next one is requested here
+        // and the list is positioned when the last one arrives.
+        if (morePagesToRestore) {
+            pageNo++;
+            presenter.loadPage(pageNo);
+            return;
+        }
+        // The final page of a restore returns to the row that was at the top before the detail
+        // screen opened, but never past the rows that are left.
+        if (restoring) {
+            restoreUntilPage = 0;
+            scrollOffset = Math.min(restorePosition, comments.size());
+        }
+
+        // scrollOffset was set by the matching loadComments call or by a finished restore, so a
+        // refresh jumps to the top, a load-more keeps the earlier rows in view and a restore goes
+        // back to where the user was.
         commentList.setSelection(scrollOffset);
 
         // On the last page, load-more is switched off and the footer marks the list as complete;
@@ -240,11 +278,21 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         // Every detail screen is opened with request code 1, so returning from any of them reloads
-        // page 1 with the loading indicator.
+        // every page that was loaded, with the loading indicator, and keeps the scroll position.
         switch (arg0) {
             case 1:
-                loadComments(true, true);
-                break;
-        }
+                reloadKeepingPosition();
+                break;
+        }
+    }
+
+    /**
+     * Reloads pages 1 up to the page last requested and, once the last of them arrives, scrolls
+     * back to the row that was at the top of the list before the detail screen opened.
+     */
+    private void reloadKeepingPosition() {
+        restoreUntilPage = pageNo;
+        restorePosition = commentList.getFirstVisiblePosition();
+        loadComments(true, true);
     }
 }
